When a stream handler is listened to again before it is cancelled, the earlier store registration stays attached and can no longer be cancelled. A new listen should take over from the old one, so that only one registration is ever live and cancelling detaches everything.

onListen assigns the result of listenerRegistrar.addListener straight to this.registration, whatever the field already holds. onCancel only knows that one field. If a second listen arrives with no cancel in between, the first handle is overwritten without remove() being called on it, and this class has no way left to reach it. The earlier forwarder probably keeps receiving events for a stream nobody wants, and the registrar keeps doing work for it.

Take a first listen that returns handle A and a second that returns handle B. Today the field goes from A to B, a cancel calls B.remove(), and A stays attached. With the fix, the second listen calls A.remove() and clears the field before addListener produces B, and a later cancel removes B. For a plain listen then cancel, the field is null at the first listen, so nothing is removed early and the cancel still removes A exactly once.

I could keep every handle in a list and remove them all on cancel, but two registrations would then feed events side by side until that cancel. Ignoring the second listen would be worse, since its new eventListener would never hear anything. Replacing fits a single registration field. onCancel already has the right steps, remove and then null, so I move them into a private method that both entry points use. Calling onCancel from onListen would also work, but it would mean inventing an arguments value for a cancel that nobody sent.

I detach just before addListener, so the two registrations never overlap. The cost is that if addListener throws, the old registration is already gone; the field is null by then, so a later cancel stays harmless. A test should listen twice with a fake registrar, check that A is removed once and before the second addListener call, then cancel twice and check that B is removed once. Whether a late event from the old forwarder can still reach this handler has to be checked separately.

@@ -67,15 +67,28 @@
         listenOptions.queryMetadataChanges = includeMetadataChanges;
         listenOptions.awaitSync = false;
         listenOptions.source = listenSource;
-        // The handle is kept so that onCancel can detach this exact registration.
+        // A repeated listen replaces the earlier one, so its registration is detached first. Once
+        // the field is overwritten, the earlier handle could no longer be reached.
+        removeRegistration();
+        // The handle is kept so that onCancel, or the next onListen, can detach this exact
+        // registration.
         this.registration = listenerRegistrar.addListener(executor, listenOptions, eventForwarder);
     }
 
     @Override
     public final void onCancel(Object arguments) {
+        removeRegistration();
+    }
+
+    /**
+     * Detaches the current registration, if there is one, and clears the field. Shared by
+     * onCancel and by an onListen that arrives while an earlier registration is still held.
+     */
+    private void removeRegistration() {
         ListenerHandle listenerHandle = this.registration;
         if (listenerHandle != null) {
-            // Nulling after removal keeps a later cancel from removing the same handle twice.
+            // Nulling after removal keeps a later cancel or listen from removing the same handle
+            // twice.
             listenerHandle.remove();
             this.registration = null;
         }
